The splash screen works through its ad list in order, but it only moves on when a presenter explicitly reports a failure. If a presenter stays silent (a slow network image, a video that never starts), it holds the splash until the overall 5-second timeout, and the ads behind it are never tried. Callers should be able to set a per-ad time limit. When it runs out, that ad is abandoned and the next one is tried, and anything the abandoned presenter reports later is ignored. Existing callers that set no limit must behave exactly as they do today.

Today the constructor queues MSG_TIMEOUT with timeoutMillis (5000) and starts the load. From then on the list only advances through SplashAdListener. An event of type 11 stores the error and calls showNext(ads), which bumps adIndex and hands the next item to a presenter. Nothing else moves adIndex forward. A presenter that neither reports 10 nor 11 therefore blocks the list, and the only thing that ends the wait is the global timeout, handled by SplashTimeoutHandler.

Take two ads where the first presenter never calls back. Under the present lines adIndex sits at 0 until MSG_TIMEOUT fires at 5000 ms, and the second ad is never shown even if it would have loaded instantly. With a per-ad limit of 1500 ms, the first ad is given up about 1500 ms after its presenter is created. adIndex moves to 1 and the second presenter still has the rest of the 5 seconds to become ready.

I want this as a caller-facing option, so I add a four-argument constructor taking the limit between pid and the listener. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means no per-ad limit. GoldSplash and the test keep calling the three-argument form and see no difference: with the limit off, no runnable is ever posted and the new listener flag is never set. I considered a setter, but the constructor starts the load at once, and a setter called afterwards would race with the load callback. Passing the value in avoids that.

For the timer itself I use handler.postDelayed with a Runnable rather than a new message code. SplashTimeoutHandler dispatches on msg.what, and I don't want to touch its if-else chain. A posted Runnable runs through its own callback and never reaches that dispatch. I keep a reference to the pending runnable in a field so it can be removed with removeCallbacks.

The bigger risk is the abandoned presenter calling back late. If it later reports 11, its listener would call showNext again and skip a perfectly good ad. If it reports 10, onAdReady would mark the splash finished for an ad whose view was already cleared out of adContainer by removeAllViews. So each SplashAdListener gets an abandoned flag. The timeout runnable holds the listener it was created for and sets the flag just before advancing. onAdEvent then ignores everything from that listener, including 12 to 14, because they belong to an ad that is no longer on screen. I tie the flag to the listener instance rather than comparing indices. An index comparison would also change how a presenter that reports failure twice behaves today, and that is not part of this task.

Scheduling happens in one helper that the three show methods call in place of new SplashAdListener(). It creates the listener and, when the limit is positive, posts the timeout for it. Java evaluates the argument before the presenter constructor runs, so the timer exists before the presenter can report anything. If a presenter reports failure synchronously inside its constructor, showNext runs immediately, and the timer has to be cancelled there too.

Cancelling therefore goes at the top of showNext. Every move to another index, whether from a failure, from the default branch that skips unsupported platforms, or from the timeout itself, drops the previous timer first. The skip branch recurses without creating a presenter, so no timer is posted for it, and that is correct. onAdReady also cancels, next to its existing removal of MSG_TIMEOUT, so a ready ad is never abandoned afterwards. release cancels as well, so a torn-down splash has nothing left posted on the handler.

The runnable should only act while the splash is still undecided. finished covers the ready and exhausted cases. I don't know for sure what SplashTimeoutHandler does to the state when the global timeout fires; probably it reports and closes, but that still has to be checked. So the runnable also requires handler.hasMessages(MSG_TIMEOUT) to be true. That message is pending exactly while the global window is open: it is removed by onAdReady and by the exhausted branch, and consumed when it fires. If the per-ad limit is longer than what remains of the 5 seconds, the global timeout wins and the runnable does nothing. The same holds if SplashTaskCallback has removed MSG_TIMEOUT, which it does.

When the last ad in the list times out, showNext goes past the end and takes the existing exhausted path. It sets finished, removes MSG_TIMEOUT and reports type 11 with lastError. If no presenter ever reported an error, that is a default AdError, exactly as today when all failures come without an error. A timeout does not invent its own error, because I have no error code in this file to give it.

The runnable calls showNext(ads) with the field, just as the existing case 11 does. That keeps the new path consistent with the failure path, whatever SplashTaskCallback puts into that list. It probably fills it from the loaded head list, but I only rely on it behaving like a failure. The shared skipView is not reset when an ad is abandoned. Each presenter already receives the same view and probably sets its alpha itself, so the next one takes it over.

A test should construct SplashAd with a small limit, for example 100 ms, and feed two ads. The first presenter stays silent and the second reports 10. Advancing the looper past 100 ms should yield exactly one type 10 event, with no type 11 before it. A late 10 or 11 delivered to the first listener afterwards must produce no further events. A second case should check that with a limit of 0 a silent first presenter keeps adIndex at 0 until MSG_TIMEOUT. A third should check that a single silent ad with the limit set produces the final type 11 with a default error before the 5000 ms timeout would fire.

@@ -83,8 +83,28 @@
     int retryCount = 3;
     int retriesLeft;
 
+    /**
+     * Longest time one ad may take to report ready or failure before it is abandoned and the next
+     * ad is tried; 0 or less leaves each ad to the overall timeout alone.
+     */
+    int adTimeoutMillis;
+    /**
+     * Timeout of the ad currently being shown, or null when none is pending.
+     */
+    AttemptTimeout pendingAttemptTimeout;
+
 
     public SplashAd(Activity context, String pid, SplashListener splashAdListener) {
+        this(context, pid, 0, splashAdListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but abandons any single ad that has not reported ready
+     * or failure within adTimeoutMillis and moves on to the next one, as long as the overall
+     * timeout has not yet fired. A value of 0 or less disables the per-ad limit.
+     */
+    public SplashAd(Activity context, String pid, int adTimeoutMillis, SplashListener splashAdListener) {
+        this.adTimeoutMillis = adTimeoutMillis;
         if (finished) {
             activity = context;
             listener = splashAdListener;
@@ -149,6 +169,8 @@
 
 
     void showNext(List<AdItem> ads) {
+        // Whatever moves the list on, the previous ad no longer needs its own timeout.
+        cancelAttemptTimeout();
         adIndex++;
         if (!finished && ads != null) {
             // With two ads, successive calls move adIndex to 0, 1 and then 2. The third call
@@ -207,6 +229,7 @@
             // Stopping the timeout and setting finished here means later failure events from
             // presenters no longer advance the list.
             handler.removeMessages(MSG_TIMEOUT);
+            cancelAttemptTimeout();
             finished = true;
             handler.sendEmptyMessage(MSG_AD_FINISH);
 
@@ -219,16 +242,62 @@
 
 
     private void showGoldAd(AdItem item) {
-        new GoldAdPresenter(activity, (GoldAdItem)item, adContainer, new SplashAdListener());
+        new GoldAdPresenter(activity, (GoldAdItem)item, adContainer, newAttemptListener());
     }
 
     private void showImageAd(AdItem item) {
-        new ImageAdPresenter(activity, item, adContainer, skipView, new SplashAdListener());
+        new ImageAdPresenter(activity, item, adContainer, skipView, newAttemptListener());
     }
 
     private void showVideoAd(AdItem item) {
 
-        new VideoAdPresenter(activity, item, adContainer, skipView, new SplashAdListener());
+        new VideoAdPresenter(activity, item, adContainer, skipView, newAttemptListener());
+    }
+
+    /**
+     * Creates the listener for the ad at adIndex and, when a per-ad limit is set, schedules its
+     * timeout.
+     */
+    private SplashAdListener newAttemptListener() {
+        SplashAdListener adListener = new SplashAdListener();
+        if (adTimeoutMillis > 0) {
+            pendingAttemptTimeout = new AttemptTimeout(adListener);
+            handler.postDelayed(pendingAttemptTimeout, adTimeoutMillis);
+        }
+        return adListener;
+    }
+
+    private void cancelAttemptTimeout() {
+        if (pendingAttemptTimeout != null) {
+            handler.removeCallbacks(pendingAttemptTimeout);
+            pendingAttemptTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons one ad when it has neither become ready nor failed in time. Its listener ignores
+     * every later event, so a late ready or failure from that presenter cannot disturb the ad
+     * tried after it.
+     */
+    class AttemptTimeout implements Runnable {
+        final SplashAdListener adListener;
+
+        AttemptTimeout(SplashAdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingAttemptTimeout == this) {
+                pendingAttemptTimeout = null;
+            }
+            // Only move on while the overall timeout is still pending; once it has fired or been
+            // removed, the splash has been decided elsewhere.
+            if (!finished && handler.hasMessages(MSG_TIMEOUT)) {
+                adListener.abandoned = true;
+                showNext(ads);
+            }
+        }
     }
 
 
@@ -241,9 +310,14 @@
         /*
          * 10: ad ready, 11: load failed (try the next ad), 12-14: passed on to the outer listener
          */
+        /**
+         * Set once this ad has timed out; every later event from its presenter is ignored.
+         */
+        boolean abandoned;
+
         @Override
         public void onAdEvent(AdEvent event) {
-            if (event != null) {
+            if (event != null && !abandoned) {
                 switch (event.type) {
                     case 10: {
                         onAdReady(event.item);
@@ -282,6 +356,7 @@
 
 
     public void release() {
+        cancelAttemptTimeout();
         if (loader != null) {
             loader.release();
         }
